TickRecord keeps its display fields in one untyped array, addressed by private slot numbers, and each getter casts back to the type it hopes is there. The constructor picks the slot by bare numbers such as 47, 197 and 229, some of them unexplained. Nothing but care keeps id, slot and type in step, and a slip would only show as a cast failure while a row is drawn. Make the record's contents typed so the compiler checks them, give the ids readable names, and let the emerging-stock volume calculation stand apart. Rows, getters and printed text must stay exactly as they are.

The record holds everything it displays in m_fields, an array of Field with FIELD_MAX entries. The constructor writes into it by slot number and each getter reads a slot and casts it to TextField or ColorTextField. So three facts have to agree for every value: which id arrives, which slot it goes to, and which class was stored there. Only the first of these is written next to the others, in the switch; the agreement between slot and class is split between the constructor and a getter much further down.

The weakness is that the compiler accepts any Field in any slot. If somebody adds a case and stores a TextField under FIELD_BID, or swaps two slot names, the code still compiles and the constructor still succeeds. The failure comes later, as a ClassCastException from getBid, or not at all if the two slots share a class, in which case the wrong text simply appears in the wrong column. TickListAdapter calls these getters while binding a row, so that is where the mistake would surface, away from its cause.

The second awkward thing is the bare ids. The labels 47, 48, 49, 50, 67 and 197 carry trailing comments, 51 and 52 have no short label, and 229 sits inside an expression with only a longer comment above to hint at it. Someone reading the switch has to infer from the assignment what each one means, and the slot constants do not help because they are a different numbering altogether.

The array earns nothing in return. Every access in the getters, the constructor and toString uses a constant index, and none of them loops over the slots. An array would make sense if the fields were handled uniformly, but here each one has its own source and its own class. Eight private members of the right class say the same thing with less machinery, and then the casts have no reason to exist.

I consider keeping the array and adding a checked setter, or moving to a map keyed by id. Both leave the check at run time, and the map would also make each getter a lookup with a cast. An enum of field kinds has the same drawback unless it carries generics, which is far too much for eight values. Plain members are the smallest shape in which a wrong assignment stops the build.

For the ids I use private integer constants so they remain valid switch labels. Their names take over from the slot constants, but with a FID prefix, because the value is now the id in the fieldIDs array and not a position. Reusing the FIELD prefix with different numbers would invite confusion. The id 229 joins them, although it is not a cell id: it is the value read from the quote data, and the comment on the constants says so.

The one branch of the switch that calculates something is the emerging-stock case under 51. It reads the quote value, turns it into a BigDecimal and divides it by the VolumeK decimal, with three places and half-up rounding. I move that calculation into a small private static method that takes the quote data and returns the text. The condition and the choice of colour stay in the case, since they depend on the cell, the stock and its state. The switch then reads as a choice of sources, and the arithmetic has a name and its own description.

I leave the bid and ask branches in the shape they have. They look alike, but one reads m_disaplayedBid and the other m_disaplayedAsk, and a shared helper would need a parameter type for those members that these lines do not state. It is probably the same class as the cells, but guessing at it buys little. Only the assignment targets change there.

A worked case for ordinary cells: with ids 47 and 49, cell texts "09:01:05" and "101.5", and no displayed bid, the present code stores a TextField of "09:01:05" in slot 0 and a ColorTextField of "101.5" in slot 1, and getTime and getBid cast them back. Under the new lines the same two objects are built with the same arguments and held in mTime and mBid, and the getters return them directly. getAsk returns null in both versions, because no cell with id 50 arrived.

A worked case for the volume: the cell for id 51 has text "0", the market type is TW_EMGSTOCK and value 229 reads "1500". Assuming the VolumeK decimal is 1000, the division with scale 3 gives "1.500" today, coloured by the cell's state. The new method receives the same quote data, performs the same division and returns "1.500", and the case wraps it with cp.getValue() as before. If the text is "0" but the stock is of another market type, neither version reaches the calculation, and the displayed volume is used with its factor description when that applies.

The null behaviour needs care. The shared Empty record comes from the private constructor, which sets nothing, so all its fields read as null, including the tick type. The public constructor presets the tick type before the loop. If I put that preset in a member initialiser, Empty would gain a non-null tick type and its printed form would change. So the preset stays as a statement in the public constructor and the members start without initialisers. TickListAdapter tests getTickTypeField for null before using it, and both answers remain what they are.

Repeated ids keep their present meaning too: the loop runs in order and a later assignment replaces an earlier one, whether the target is an array slot or a member. An id that no label matches still falls through the switch untouched. The toString format string stays, and its arguments keep their order of time, bid, ask, price, volume, total volume, type and contributor, with null printing as null.

Outside the record nothing should need to follow. TickDataManager constructs it and calls setTickType, and the adapter uses the getters; signatures and return types are the same for all of them. The import of Field loses its only use and goes, and the comments that speak of slots and casts have to speak of fields instead, since they would otherwise describe a structure that is gone.

A test should pin the mapping down: feed all eight ids with distinct texts and check that each getter returns its own value, then feed none and check that only the tick type is non-null. Further cases worth having are the same id twice with the later cell winning, all getters of Empty returning null, and the emerging-stock branch with a value that exercises rounding at the fourth decimal place. Under a VolumeK decimal of 1000, "1234.5" should give "1.235". These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds one display row of a tick from parallel arrays of value cells and field ids, and keeps up
- * to eight fields in fixed slots that typed getters read back. Each cell's id picks its slot.
+ * to eight typed fields that the getters return. Each cell's id picks its field.
  * Price, volume and total volume take their text from the DisplayData rather than from the cell,
- * and bid and ask do so when the DisplayData has them. Slots with no matching id stay null, except
- * the tick-type slot, which starts as an empty TextField.
+ * and bid and ask do so when the DisplayData has them. Fields with no matching id stay null, except
+ * the tick-type field, which starts as an empty TextField.
  */
 package com.garnebex.djmodetick.view.simulatetick;
 
@@ -12,7 +12,6 @@
 import com.garnebex.djcore.data.model.QuoteDataType;
 import com.garnebex.djcore.data.model.StockDetail;
 import com.garnebex.djcore.field.ColorTextField;
-import com.garnebex.djcore.field.Field;
 import com.garnebex.djcore.field.TextField;
 import com.garnebex.djcore.theme.IntegerProvider;
 import com.garnebex.djcore.util.DjHelper;
@@ -31,24 +30,32 @@
     private final static Logger logger = LoggerFactory.getLogger(TickRecord.class);
 
     /**
-     * Slot indexes into m_fields; FIELD_MAX is the array length.
-     */
-    private static final int FIELD_TIME = 0;
-    private static final int FIELD_BID = 1;
-    private static final int FIELD_ASK = 2;
-    private static final int FIELD_PRICE = 3;
-    private static final int FIELD_VOLUME = 4;
-    private static final int FIELD_TOTALVOLUME = 5;
-    private static final int FIELD_TICKTYPE = 6;
-    private static final int FIELD_CONTRIBUTOR = 7;
-    private static final int FIELD_MAX = 8;
-
-    /**
-     * Shared record with all eight slots null, built through the private constructor.
+     * Ids of the cells that fill this record. FID_EMG_VOLUME is no cell id: it is the value read
+     * from the quote data when an emerging stock reports a zero tick volume.
+     */
+    private static final int FID_TIME = 47;
+    private static final int FID_PRICE = 48;
+    private static final int FID_BID = 49;
+    private static final int FID_ASK = 50;
+    private static final int FID_VOLUME = 51;
+    private static final int FID_TOTALVOLUME = 52;
+    private static final int FID_CONTRIBUTOR = 67;
+    private static final int FID_TICKTYPE = 197;
+    private static final int FID_EMG_VOLUME = 229;
+
+    /**
+     * Shared record with all eight fields null, built through the private constructor.
      */
     public static final TickRecord Empty = new TickRecord();
 
-    private Field[] m_fields = new Field[FIELD_MAX];
+    private TextField mTime;
+    private ColorTextField mBid;
+    private ColorTextField mAsk;
+    private ColorTextField mPrice;
+    private ColorTextField mVolume;
+    private TextField mTotalVolume;
+    private TextField mTickTypeField;
+    private TextField mContributor;
     private int mTickIndex;
     private QuoteDataType mTickID;
     private String mRawTime = "";
@@ -59,7 +66,7 @@
  
     /**
      * The loop runs over vcs, so fieldIDs needs at least vcs.length entries; an id that matches no
-     * case is skipped, and a repeated id overwrites its slot with the later cell.
+     * case is skipped, and a repeated id overwrites its field with the later cell.
      */
     public TickRecord(StockDetail stock,int tickIndex, QuoteData data, DisplayData dd, ValueCell[] vcs, int[] fieldIDs)
     {
@@ -67,7 +74,7 @@
 
         // Preset so getTickTypeField on a record built here never returns null, even when no 197
         // cell arrives.
-        m_fields[TickRecord.FIELD_TICKTYPE] = new TextField("");
+        mTickTypeField = new TextField("");
 
         for (int i = 0; i < vcs.length; i++)
         {
@@ -80,42 +87,37 @@
 
             switch (fid)
             {
-                case 47: // time
-                    m_fields[TickRecord.FIELD_TIME] = new TextField(st);
-                    break;
-                case 48: // price
+                case FID_TIME:
+                    mTime = new TextField(st);
+                    break;
+                case FID_PRICE:
                     // Price ignores the cell value and uses the displayed price and its state.
-                    m_fields[TickRecord.FIELD_PRICE] = new ColorTextField(dd.m_disaplayedPrice.getValue(), dd.m_disaplayedPrice.getState().getValue());
-                    break;
-                case 49: // bid
+                    mPrice = new ColorTextField(dd.m_disaplayedPrice.getValue(), dd.m_disaplayedPrice.getState().getValue());
+                    break;
+                case FID_BID:
                     if (dd.m_disaplayedBid != null) {
-                        m_fields[TickRecord.FIELD_BID] = new ColorTextField(dd.m_disaplayedBid.getValue(), dd.m_disaplayedBid.getState().getValue());
+                        mBid = new ColorTextField(dd.m_disaplayedBid.getValue(), dd.m_disaplayedBid.getState().getValue());
                     } else {
                         // Without a displayed bid, the cell's own text and state are used.
-                        m_fields[TickRecord.FIELD_BID] = new ColorTextField(st, cp.getValue());
-                    }
-                    break;
-                case 197: // 成交裡的歸屬
-                    m_fields[TickRecord.FIELD_TICKTYPE] = new TextField(st);
-                    break;
-                case 50: // ask
+                        mBid = new ColorTextField(st, cp.getValue());
+                    }
+                    break;
+                case FID_TICKTYPE: // 成交裡的歸屬
+                    mTickTypeField = new TextField(st);
+                    break;
+                case FID_ASK:
                     if (dd.m_disaplayedAsk != null) {
-                        m_fields[TickRecord.FIELD_ASK] = new ColorTextField(dd.m_disaplayedAsk.getValue(), dd.m_disaplayedAsk.getState().getValue());
+                        mAsk = new ColorTextField(dd.m_disaplayedAsk.getValue(), dd.m_disaplayedAsk.getState().getValue());
                     } else {
-                        m_fields[TickRecord.FIELD_ASK] = new ColorTextField(st, cp.getValue());
-                    }
-                    break;
-                case 51:
-                    // A cell text of 0 for a TW_EMGSTOCK stock takes value 229 from the quote data
-                    // instead, divides it by VolumeK's decimal to three places with half-up
-                    // rounding, and colours it by the cell's state.
+                        mAsk = new ColorTextField(st, cp.getValue());
+                    }
+                    break;
+                case FID_VOLUME:
+                    // A cell text of 0 for a TW_EMGSTOCK stock shows the volume from the quote data
+                    // instead, coloured by the cell's state.
                     if (st.compareToIgnoreCase("0") == 0 && stock.getMarketType() == MarketType.TW_EMGSTOCK)
                     { // zero tick volume on a TW emerging stock (興櫃)
-
-                        String sVolume = data.getValue(229).toString();
-                        BigDecimal b1 = new BigDecimal(sVolume);
-                        String sNew = b1.divide(VolumeUnit.VolumeK.getBidDecimal(), 3, BigDecimal.ROUND_HALF_UP).toString();
-                        m_fields[TickRecord.FIELD_VOLUME] = new ColorTextField(sNew, cp.getValue());
+                        mVolume = new ColorTextField(emergingVolume(data), cp.getValue());
                     } else {
                         // Otherwise the displayed volume is used, with the factor's description
                         // appended only when a factor exists and is displayed.
@@ -123,80 +125,91 @@
                         if (dd.m_volumeFactor != null && dd.m_volumeFactor.isDisplayed()) {
                             vol += dd.m_volumeFactor.getDesc();
                         }
-                        m_fields[TickRecord.FIELD_VOLUME] = new ColorTextField(vol, dd.m_disaplayedVolume.getState().getValue());
-                    }
-                    break;
-                case 52:
+                        mVolume = new ColorTextField(vol, dd.m_disaplayedVolume.getState().getValue());
+                    }
+                    break;
+                case FID_TOTALVOLUME:
                     // Total volume follows the same rule with its own factor, and it carries no
                     // colour.
                     String totalVol = dd.m_disaplayedTotalVolume.getValue();
                     if (dd.m_totalVolumeFactor != null && dd.m_totalVolumeFactor.isDisplayed()) {
                         totalVol += dd.m_totalVolumeFactor.getDesc();
                     }
-                    m_fields[TickRecord.FIELD_TOTALVOLUME] = new TextField(totalVol);
-                    break;
-                case 67: // contributor
-                    m_fields[TickRecord.FIELD_CONTRIBUTOR] = new TextField(st);
+                    mTotalVolume = new TextField(totalVol);
+                    break;
+                case FID_CONTRIBUTOR:
+                    mContributor = new TextField(st);
                     break;
             }
         }
     }
 
+    /**
+     * Volume text of an emerging stock: the quote data's own value divided by VolumeK's decimal,
+     * to three places with half-up rounding.
+     */
+    private static String emergingVolume(QuoteData data)
+    {
+        String sVolume = data.getValue(FID_EMG_VOLUME).toString();
+        BigDecimal b1 = new BigDecimal(sVolume);
+        return b1.divide(VolumeUnit.VolumeK.getBidDecimal(), 3, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public void setTickType(QuoteDataType type) {
         mTickID = type;
     }
 
     /**
-     * Each getter casts its slot, so it returns null when the constructor found no id for that
-     * slot.
+     * Each getter returns its field as stored, which is null when the constructor found no id for
+     * it; only the tick type is preset there.
      */
     public TextField getTime()
     {
-        return (TextField) m_fields[TickRecord.FIELD_TIME];
+        return mTime;
     }
 
     public ColorTextField getBid()
     {
-        return (ColorTextField) m_fields[TickRecord.FIELD_BID];
+        return mBid;
     }
 
     public ColorTextField getAsk()
     {
-        return (ColorTextField) m_fields[TickRecord.FIELD_ASK];
+        return mAsk;
     }
 
     public ColorTextField getPrice()
     {
-        return (ColorTextField) m_fields[TickRecord.FIELD_PRICE];
+        return mPrice;
     }
 
     public ColorTextField getVolume()
     {
-        return (ColorTextField) m_fields[TickRecord.FIELD_VOLUME];
+        return mVolume;
     }
 
     public TextField getTotalVolume()
     {
-        return (TextField) m_fields[TickRecord.FIELD_TOTALVOLUME];
-    }
-
-    public TextField getTickTypeField() { return (TextField) m_fields[TickRecord.FIELD_TICKTYPE]; }
+        return mTotalVolume;
+    }
+
+    public TextField getTickTypeField() { return mTickTypeField; }
 
     public TextField getContributor()
     {
-        return (TextField) m_fields[TickRecord.FIELD_CONTRIBUTOR];
+        return mContributor;
     }
 
     @Override
     public String toString()
     {
-        // Null slots print as null in the summary.
+        // Null fields print as null in the summary.
         return String.format("<T={%s},B={%s},A={%s},P={%s},V={%s},TV={%s},Type={%s},Cont={%s}>",
-                m_fields[FIELD_TIME], m_fields[FIELD_BID],
-                m_fields[FIELD_ASK], m_fields[FIELD_PRICE],
-                m_fields[FIELD_VOLUME], m_fields[FIELD_TOTALVOLUME],
-                m_fields[FIELD_TICKTYPE],
-                m_fields[FIELD_CONTRIBUTOR]);
+                mTime, mBid,
+                mAsk, mPrice,
+                mVolume, mTotalVolume,
+                mTickTypeField,
+                mContributor);
     }
 
 }
